The module lookup behind module proposals is harder to follow than its job warrants. It hands back a pair of nullable values, of which exactly one should be set, and decides between the 400 and the 500 answer by checking which of them is still null after three levels of nesting. Please simplify it so that each failure is decided where it is detected and the success path reads straight down. Callers must see no difference: the same proposals, the same HTTP statuses and the same error bodies in every case.

The present getModuleProposals asks getModuleByResourceId for a ModuleResult, unpacks the module, and if that is null returns the errorResponse that came with it. ModuleResult exists only to carry those two values between two methods of the same class. Its rule, that one field is set and the other is null, lives in a comment; the constructor accepts any combination, so a reader has to check the lookup to believe it.

The lookup itself starts with module and errorResponse both null and goes down through three null checks: the creator taken from the request attribute, the client manager it creates, and the Moser client that manager returns. Only at the innermost level does it fetch the module, and only there can it build the INVALID_MODULE_URI answer. The other failure is not handled where it happens. It falls out of the nesting and is recognised afterwards by the condition that module and errorResponse are both still null.

That last condition is the real awkwardness. It infers that a collaborator was missing from the fact that nobody wrote to either variable. It gives the right answer today, but anyone adding a new failure inside the nesting has to remember to assign errorResponse, or the request silently turns into an INTERNAL_ERROR. The two outcomes are also different in kind: one means the server has no client to ask, the other means the client was asked and knows no such module.

So I want to split along that line. A private getMoserClient answers one question, whether there is a client for this request, and returns null when the creator or the manager is missing or when the manager itself has no client. getModuleProposals then makes both decisions in order: no client gives a 500 with INTERNAL_ERROR, no module gives a 400 with INVALID_MODULE_URI, and otherwise the service is called. With that, ModuleResult has no purpose left and can go.

I considered keeping getModuleByResourceId and only flattening it with early returns. That would remove the nesting, but each return would still have to wrap a null next to a real value, and the caller would still unpack the pair. Another option is to throw an exception carrying the Response and let it propagate. That changes how errors leave this class, and whatever maps exceptions outside it would need checking, which is too much for a tidy-up. Returning the Response directly from the public method is already how the class reports failure.

buildClientErrorResponse and buildServerErrorResponse each have one call and do nothing but add a fixed HTTP status to buildErrorResponse. Once the decisions sit in getModuleProposals, calling buildErrorResponse with the status spelled out puts the ModelingStatus and the HTTP status side by side at the point of decision, so I drop both wrappers. Inside buildErrorResponse, the responseBuilder local is assigned once and used in the very next statement, so the chain can start from Response.status(httpStatus) directly. The body it sends is untouched.

Take a request whose client manager is complete, with an id such as "abc" for which getBusinessModuleMetadata returns null. Under the present lines module stays null, errorResponse becomes the 400 answer, the later combined check is false because errorResponse is set, and the caller returns that Response through the holder. Under the new lines moserClient is not null, module is null, and the method returns buildErrorResponse with INVALID_MODULE_URI and BAD_REQUEST at once. The status field in the error object is 400 both times, with the same error_code and message taken from the same ModelingStatus.

Now take a request where the attribute com.ibm.smarts.rest.clientManager is absent. Today the outermost check fails, both locals stay null, and the combined check builds the INTERNAL_ERROR answer with 500. After the change getMoserClient returns null on its first check and getModuleProposals returns the same 500. A creator whose create call gives null ends the same way, and so does a manager whose getMoserClient gives null, because the conditional expression passes that null straight on.

The exceptional paths deserve the same care. The unchecked cast of the attribute stays where it is, so an attribute of the wrong type still throws ClassCastException before anything else happens. The create call still receives the same context and runs once, the manager is asked for its client once, and the module is fetched once with the unmodified id. Nothing is caught today and nothing will be caught afterwards, so an exception from any of these calls reaches the caller as before.

The comments have to move with the logic. The remark that a null module means the lookup has already chosen the error becomes false, since the choice is now made right there, and the explanations of the 400 and the 500 belong beside the two checks in getModuleProposals. The new helper needs a short statement that null is a normal answer from it and in which cases, because its caller relies on that.

The public surface does not move. ModelingProposalsApi constructs this class with its modeling system and calls getModuleProposals and getJoinProposals directly, and neither signature changes. Everything I remove is private, so no other file can depend on it. The service call keeps its five arguments in the same order, and its result goes to buildResponse without the separately declared proposals variable in between.

A test worth having would pin the outcomes rather than the structure. With stubs for the creator, the manager and the Moser client, it should check that a missing attribute, a null manager and a null client each give 500 with the INTERNAL_ERROR code, and that a null module gives 400 with the INVALID_MODULE_URI code. In all four cases the modelling service should not be called. A fifth case with a real module should confirm that the service receives that very module together with the intent, the id and the maximum. All five should hold before and after the change, which makes them a fair guard for it.

@@ -36,22 +36,6 @@
      */
     final ModellingService modelingService;
 
-    /**
-     * On success module is set and errorResponse is null; on failure module is null and
-     * errorResponse is set.
-     */
-    private static class ModuleResult
-    {
-        public final Module module;
-        public final Response errorResponse;
-
-        public ModuleResult(Module module, Response errorResponse)
-        {
-            this.module = module;
-            this.errorResponse = errorResponse;
-        }
-    }
-
     public ModelingProposalsApiImpl(ModelingSystem system)
     {
         modelingService = system.modeling;
@@ -60,18 +44,21 @@
     public Response getModuleProposals(RequestContext requestContext, String intent,
                                        String id, int maxNumberOfProposal)
     {
-        ModuleResult moduleResult = getModuleByResourceId(requestContext, id);
-        Module module = moduleResult.module;
-        // A null module means the lookup has already chosen the error Response, which is returned
-        // unchanged.
+        CaMoserRestClient moserClient = getMoserClient(requestContext);
+        // Without a client the lookup cannot even be tried, which is a fault of the server.
+        if (moserClient == null)
+        {
+            return buildErrorResponse(ModelingStatus.INTERNAL_ERROR, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+
+        Module module = moserClient.getBusinessModuleMetadata(id);
+        // This is the only client error: the Moser client answered but found no module for the id.
         if (module == null)
         {
-            return moduleResult.errorResponse;
+            return buildErrorResponse(ModelingStatus.INVALID_MODULE_URI, Response.Status.BAD_REQUEST);
         }
 
-        List<Module> proposals;
-        proposals = modelingService.getModuleProposals(requestContext, intent, id, module, maxNumberOfProposal);
-        return buildResponse(proposals);
+        return buildResponse(modelingService.getModuleProposals(requestContext, intent, id, module, maxNumberOfProposal));
     }
 
     public Response getJoinProposals(RequestContext requestContext, String moduleId,
@@ -82,50 +69,22 @@
         return buildResponse(Collections.singletonList(proposal));
     }
 
-    private ModuleResult getModuleByResourceId(RequestContext context, String id)
+    /**
+     * Returns null if the creator, the manager or the Moser client is missing.
+     */
+    private CaMoserRestClient getMoserClient(RequestContext context)
     {
-        Module module = null;
-        Response errorResponse = null;
         // The attribute is untyped, hence the unchecked cast; if it is not an ObjectCreator, the
         // cast throws ClassCastException.
         @SuppressWarnings("unchecked")
         ObjectCreator<SmartsCaClientManager> clientManagerCreator = (ObjectCreator<SmartsCaClientManager>)context.getRequestAttribute("com.ibm.smarts.rest.clientManager");
-        if (clientManagerCreator != null)
+        if (clientManagerCreator == null)
         {
-            SmartsCaClientManager clientManager = clientManagerCreator.create(context);
-            if (clientManager != null)
-            {
-                CaMoserRestClient moserClient = clientManager.getMoserClient();
-                if (moserClient != null)
-                {
-                    module = moserClient.getBusinessModuleMetadata(id);
-                    // This is the only client error: the Moser client answered but found no module
-                    // for the id, which gives 400 with INVALID_MODULE_URI.
-                    if (module == null)
-                    {
-                        errorResponse = buildClientErrorResponse(ModelingStatus.INVALID_MODULE_URI);
-                    }
-                }
-            }
-        }
-        // If the creator, the manager or the Moser client is missing, both values stay null, and
-        // this is reported as 500 with INTERNAL_ERROR.
-        if (module == null && errorResponse == null)
-        {
-            errorResponse = buildServerErrorResponse(ModelingStatus.INTERNAL_ERROR);
+            return null;
         }
 
-        return new ModuleResult(module, errorResponse);
-    }
-
-    private Response buildClientErrorResponse(ModelingStatus modelingStatus)
-    {
-        return buildErrorResponse(modelingStatus,  Response.Status.BAD_REQUEST);
-    }
-
-    private Response buildServerErrorResponse(ModelingStatus modelingStatus)
-    {
-        return buildErrorResponse(modelingStatus, Response.Status.INTERNAL_SERVER_ERROR);
+        SmartsCaClientManager clientManager = clientManagerCreator.create(context);
+        return clientManager == null ? null : clientManager.getMoserClient();
     }
 
     /**
@@ -139,8 +98,7 @@
         error.put("status", httpStatus.getStatusCode());
         error.put("error_code", modelingStatus.getStatusCode());
         error.put("message", modelingStatus.getMessage());
-        Response.ResponseBuilder responseBuilder = Response.status(httpStatus);
-        return responseBuilder
+        return Response.status(httpStatus)
                 .entity(root.toString())
                 .type(MediaType.APPLICATION_JSON)
                 .build();
